The account screen repeats work on the main thread every time user data is delivered to it. Each delivery searches the view tree again for the same four views and asks the package manager again for the app's own version, although neither answer changes while the screen is open. Opening the screen also looks up the spinner and several rows more than once. Redrawing the account should cost only the text and visibility updates it needs. What the user sees, and when it appears, must stay exactly as it is today, including the version text when the package lookup fails.

The path I care about is getUserData, because it is the one that redraws the screen whenever a user arrives. For every non-null user it calls findViewById four times, for the spinner, the message, the name and the version. It also calls packageManager.getPackageInfo for the app's own package. All of this has to happen on the main thread, since the same method writes to views.

The package query is the most expensive part. getPackageInfo normally goes to the system's package service in another process, so the main thread waits for a reply. The reply is only used for versionName, and the installed version cannot change under a running activity, because updating an app ends its process. Every query after the first therefore pays for an answer the screen already had.

The view lookups are cheaper, but they follow the same pattern. findViewById walks the hierarchy from the top on each call, and the spinner alone is searched for when it is tinted, when it is made visible, and again in getUserData or getUserDataError. In onCreate the subscription and payment rows are each found once to set their visibility and once more to attach the click listener. The edit row is found twice when its flavor check hides it.

I will keep the four views that the callbacks touch as private lazy properties, and build the version text in a fifth one. They belong on the activity because they are needed in callbacks that arrive later, and the spinner is needed in onCreate as well. The three rows are used only inside onCreate, so local variables are enough for them and the class does not gain fields that nothing else reads.

Lazy initialisation suits this better than lateinit fields. A lookup made while the activity is being constructed would fail, because there is no content view yet, whereas a lazy property runs on its first read. The first read of the spinner is the tint or the visibility assignment in onCreate, and the other views are first read in a callback. This does rely on the content view being set before the tinting code, which is probably done right after super.onCreate and is worth a quick check. Since all reads are on the main thread, I use LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing.

The obvious alternative for the version is to write it once in onCreate, next to the spinner setup. That would be just as cheap, but the version would then show while the spinner is still turning, or beside the error message when loading fails. Today it appears only together with a user. I prefer to leave the assignment in getUserData and make only the text behind it reusable, so the moment it appears does not move.

Moving the package query to a worker thread is another option, and I reject it as well. The name and the version would no longer appear in the same pass, and the result would need handling for an activity that has gone away in the meantime. One synchronous query per screen is acceptable; the waste lies in repeating it.

Take a screen opened with Globals.ISPLATAFORMA true, a user "Ana" "Ruiz" and versionName "4.2", and suppose the user is then delivered a second time as "Ana" "Soto". With the present lines, the first delivery makes four lookups and one package query, and the second makes four more lookups and another query. The spinner has also been searched for twice in onCreate by then. With the new lines, onCreate finds the spinner once, the first delivery finds the remaining three views and runs the single query, and the second delivery does neither. The name reads "Ana Ruiz" and then "Ana Soto" in both cases, and the version text ends in "4.2" each time.

The failure case needs some care. At present a NameNotFoundException is printed, pinfo stays null, and the text ends in "null". I keep that handling as it is inside the lazy block, so the same text results. The one difference is that a failed lookup is remembered for the life of the activity instead of being tried again on the next delivery. For an app asking about its own installed package, I do not expect a second attempt to succeed where the first failed, so I accept that.

The remembered values cannot outlive their screen. The properties belong to the activity instance, so a recreated activity starts with empty ones, finds the views of its own layout and reads the version label again in the current language. Putting the text in a companion object would save one more query per opening, but it could keep a label from an earlier language, so I leave it on the instance.

Nothing changes for callers. The new members are private, RESULT_SAVED_USER keeps its name and value, and the signatures of getUserData and getUserDataError stay as they are. MoreFragment opens the screen with a plain Intent on MyAccountActivity, and that continues to work. The visibility rules for the rows keep their conditions and their order, and only the way each row is reached differs. A null user is still ignored, and getUserDataError still reacts only when usuario is null.

A test should deliver two different users to one activity with a package manager that counts calls. It should expect one getPackageInfo call, the second user's name on screen and an unchanged version text. A second case should let the lookup throw and check that the text still ends in "null". A third should check that the version view is untouched before any user arrives, because that is what an eager version of this change would break. The row rules deserve a check with is_subscriptions false and is_shop true, where the subscription row is gone and the payment row depends only on the flavor check.

@@ -63,6 +63,39 @@
      */
     val RESULT_SAVED_USER = 10220
 
+    /**
+     * Views written by the presenter callbacks. Each one is searched for on its first read, which
+     * must come after setContentView, and is reused on every later redraw. They are only read on
+     * the main thread, so no locking is needed.
+     */
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+    private val messageAccount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.message_account)
+    }
+    private val userNameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.user_name)
+    }
+    private val versionView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.version)
+    }
+    /**
+     * Built once per activity, because the installed version cannot change while it is alive and
+     * the package lookup is too slow to repeat on every redraw.
+     */
+    private val versionText by lazy(LazyThreadSafetyMode.NONE) {
+        // If the package lookup fails, pinfo stays null and %s prints it as "null", giving a
+        // line like "Version null".
+        var pinfo: PackageInfo? = null
+        try {
+            pinfo = packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        String.format("%s %s", getString(R.string.version), pinfo?.versionName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_my_account)
@@ -76,13 +109,13 @@
         // In platform mode the spinner is tinted with the "color1" preference; otherwise it is
         // tinted with the accent colour only below Lollipop, and left as it is on newer versions.
         if (Globals.ISPLATAFORMA) {
-            Utils.setColorFilter(findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable,
+            Utils.setColorFilter(progressBar.indeterminateDrawable,
                 Utils.getPreferencesString("color1")
             )
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Utils.setColorFilter(
-                    findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable,
+                    progressBar.indeterminateDrawable,
                     resources.getColor(R.color.colorAccent)
                 )
             }
@@ -90,46 +123,51 @@
 
         // The spinner stays visible until getUserData receives a user or getUserDataError runs
         // with no user loaded.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        // These rows get both a visibility and a click listener below, so each is looked up once.
+        val btnEdit = findViewById<LinearLayout>(R.id.btn_edit)
+        val btnSuscription = findViewById<LinearLayout>(R.id.btn_suscription)
+        val btnMyPays = findViewById<LinearLayout>(R.id.btn_my_pays)
 
         // Copying the mutable field into a local val lets Kotlin smart-cast it to non-null in the
         // else branch.
         val platform = this.platform
         if (platform == null) {
-            findViewById<LinearLayout>(R.id.btn_suscription).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.btn_my_pays).visibility = View.GONE
+            btnSuscription.visibility = View.GONE
+            btnMyPays.visibility = View.GONE
         } else {
             if (platform.is_subscriptions) {
-                findViewById<LinearLayout>(R.id.btn_suscription).visibility = View.VISIBLE
+                btnSuscription.visibility = View.VISIBLE
             } else {
-                findViewById<LinearLayout>(R.id.btn_suscription).visibility = View.GONE
+                btnSuscription.visibility = View.GONE
             }
             // The payments row is hidden when the platform has neither subscriptions nor a shop.
             // For example, is_subscriptions=false and is_shop=true shows it, except in the flavor
             // checked just below.
             if (!platform.is_subscriptions && !platform.is_shop) {
-                findViewById<LinearLayout>(R.id.btn_my_pays).visibility = View.GONE
+                btnMyPays.visibility = View.GONE
             } else {
                 if (Utils.isPinkoFlavor()) {
-                    findViewById<LinearLayout>(R.id.btn_my_pays).visibility = View.GONE
+                    btnMyPays.visibility = View.GONE
                 } else {
-                    findViewById<LinearLayout>(R.id.btn_my_pays).visibility = View.VISIBLE
+                    btnMyPays.visibility = View.VISIBLE
                 }
             }
         }
 
         // Only the visibility changes here, because the click listener below is still attached.
         if (Utils.isIberdrolaFlavor())
-            findViewById<LinearLayout>(R.id.btn_edit).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.btn_edit).setOnClickListener { showEditAccountActivity() }
-        findViewById<LinearLayout>(R.id.btn_suscription).setOnClickListener { showSubscriptionsActivity() }
+            btnEdit.visibility = View.GONE
+
+        btnEdit.setOnClickListener { showEditAccountActivity() }
+        btnSuscription.setOnClickListener { showSubscriptionsActivity() }
         findViewById<LinearLayout>(R.id.btn_my_devices).setOnClickListener { showDevicesActivity() }
         findViewById<LinearLayout>(R.id.btn_logout).setOnClickListener {
             showAlertLogout()
         }
 
-        findViewById<LinearLayout>(R.id.btn_my_pays).setOnClickListener { showCreditCardsActivity() }
+        btnMyPays.setOnClickListener { showCreditCardsActivity() }
 
         // Asynchronous: the answer arrives later through getUserData or getUserDataError, after
         // all listeners are already attached.
@@ -157,21 +195,13 @@
         // appears.
         user?.let {
             usuario = it
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.message_account).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.user_name).text = String.format(
+            progressBar.visibility = View.INVISIBLE
+            messageAccount.visibility = View.INVISIBLE
+            userNameView.text = String.format(
                 "%s %s",
                 it.first_name, it.last_name
             )
-            // If the package lookup fails, pinfo stays null and %s prints it as "null", giving a
-            // line like "Version null".
-            var pinfo: PackageInfo? = null
-            try {
-                pinfo = packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            findViewById<TextView>(R.id.version).text = String.format("%s %s", getString(R.string.version), pinfo?.versionName)
+            versionView.text = versionText
         }
     }
 
@@ -179,8 +209,8 @@
         // An error is shown only if nothing was loaded before; once a user is on screen, a later
         // failure leaves the screen unchanged.
         if (usuario == null) {
-            findViewById<RelativeLayout>(R.id.message_account).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            messageAccount.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
         }
     }
 
